The recommended products grid loses its place when paging goes wrong. If the server refuses a page (a non-zero status) or sends something that cannot be parsed, the page counter stays advanced, so the next pull-up skips that page entirely. Pull-up is also never actually switched off once the end is passed: an empty page does not stop it, and each further pull-up asks for an ever higher page number. A failed first load lets the counter fall below 1. Refused pages should show the usual error toast. The next pull-up should retry the same page. Paging should stop at the end and come back after a pull-down reload.

The screen keeps a single counter, `pageIndex`, that means "the page most recently asked for". `onPullUpToRefresh` increments it before calling `setExhibition`, and `onPullDownToRefresh` resets it to 1. Only `err` ever undoes the increment. `ok` does nothing with it when `status` is not 0, and nothing when the JSON cannot be parsed. So after a refused page 2 the counter still says 2, and the next pull-up asks for 3. Rows 21 to 40 never appear, and nothing tells the user that anything failed, because `msg` is read but never used.

The undo in `err` has a problem of its own. It is an unconditional `pageIndex--`. If the initial request or a pull-down reload fails, the counter drops from 1 to 0. Paging happens to recover from that, but the counter is then outside its documented 1-based range. A shared helper that steps back only while `pageIndex>1` gives one rule for every failure path: network error, refused page, unparsable body and empty page.

The end-of-list handling relies on `total==pageIndex` followed by `PullToRefreshManager.getInstance().footerUnable()`. The grid itself is put into `Mode.BOTH` in `onCreate` and never leaves it, so the grid's own pull-up gesture stays available. Equality is also fragile. Once the counter is past `total`, or a page simply comes back empty, the check never matches again. Every further pull-up then increments the counter, appends nothing, and asks for the next page. I want two signals to end paging: a page with no rows, and `total>0&&total<=pageIndex`. The `total>0` part matters because `optInt` yields 0 when the field is missing. Without it, a response with no `total` would end paging after page 1, which today's code never does. The grid's mode then follows that result: `PULL_FROM_START` at the end, `BOTH` otherwise. I keep the existing `footerUnable` call so whatever it does today still happens.

I considered restoring `Mode.BOTH` inside `onPullDownToRefresh`. Changing the mode while the header is mid-refresh probably rebuilds the loading views under the user's finger. `ok` already calls `onRefreshComplete()` before parsing, so setting the mode there is safe. It also means a successful page 1 after a reload turns pull-up back on by itself. The library's `setMode` probably does nothing when the mode is unchanged, so calling it on every successful response costs little. I also considered keeping a separate "requested page" field and committing it only on success. That would mean rewriting `setExhibition` and every caller for no gain over a guarded step-back.

For an empty page, the step-back happens before the last-page test. The counter then points at the last page that actually had rows, and `count==0` alone already forces the end state. On page 1 the floor keeps it at 1. An empty first load therefore switches pull-up off, and a pull-down that later returns rows turns it back on. `count` comes from `array.length()`, with `null` treated as 0, since `optJSONArray` can return `null`. The `addAll` call still receives the array exactly as before.

Two examples. Say we are on page 2 and the server replies with status 1. Today `pageIndex` stays 2, nothing is shown, and the next pull-up requests page 3. With the change, the counter goes back to 1, the `error_text` toast appears, and the next pull-up requests page 2 again. Now say `total` is 2 and the user pulls up on page 2, then twice more. Today the grid stays in `BOTH`, the requests go to pages 3 and 4, both come back empty, and the counter ends at 4. With the change, page 2 satisfies `total<=pageIndex`, so the mode becomes `PULL_FROM_START` and no page 3 request is possible. If the server still sent an empty page, the counter would fall back to 2.

Beyond the new toast for refused pages and the changed end-of-list behaviour, nothing changes for callers. The extra key, the request parameters, `setKey(0)` and the pull-down clearing stay as they are. The existing test, which launches the screen and calls `onPullDownToRefresh(null)`, is unaffected. The field comment on `pageIndex` needs to say that failures step it back. The comment in `err` about undoing the increment needs to mention the floor.

A test should fake a refused page 2 and assert that the next pull-up sends `pageIndex` 2. It should feed an empty page 3 and assert that the counter is back at 2 and the mode is `PULL_FROM_START`. It should fail the initial load and assert the counter is still 1. It should then pull down with rows and `total` 3 and assert the mode is `BOTH` again.

@@ -41,7 +41,9 @@
     @Bind(R.id.gv_product)
     PullToRefreshGridView gvProduct;
     /**
-     * pageIndex is 1-based, and pageSize rows are asked for per request.
+     * pageIndex is 1-based, and pageSize rows are asked for per request. It holds the page most
+     * recently asked for; a request that fails, is refused or brings no rows steps it back, never
+     * below 1, so the next pull-up asks for the same page again.
      */
     private int pageSize=20;//每页条数
     private int pageIndex=1;//页码
@@ -86,6 +88,16 @@
         FastHttpHander.ajaxWebServer("http://appapi.glassmall.example/OnlineExhibitionWebService.asmx", "GetRecommendProductList", hashParams, config, this);
     }
 
+    /**
+     * Steps the page counter back after a request that brought no rows, so the next pull-up asks
+     * for the same page again. Page 1 is the floor, as pageIndex is 1-based.
+     */
+    private void rollBackPage() {
+        if (pageIndex>1){
+            pageIndex--;
+        }
+    }
+
     @InjectHttpOk
     private void ok(ResponseEntity r) {
         dismissProgressDialog();
@@ -102,19 +114,34 @@
                     if (status==0){
                         JSONArray array=object.optJSONArray("data");
                         int total=object.optInt("total");
+                        int count=array==null?0:array.length();
+                        // A page past the end carries no rows. The counter goes back to the last
+                        // page that had any, so a later pull-up does not run further past the end.
+                        if (count==0){
+                            rollBackPage();
+                        }
                         // total is compared with the page number as a page count. When the current
-                        // page is the last one, loading at the footer is turned off.
-                        if (total==pageIndex){
+                        // page is the last one, or no rows came back, loading at the footer is turned
+                        // off. Any other page turns it back on, so a reload after the end was reached
+                        // can page again.
+                        boolean lastPage=count==0||(total>0&&total<=pageIndex);
+                        if (lastPage){
                             PullToRefreshManager.getInstance().footerUnable();
                         }
+                        gvProduct.setMode(lastPage?PullToRefreshBase.Mode.PULL_FROM_START:PullToRefreshBase.Mode.BOTH);
                         // Pages are appended, which is why pull-down clears the list before asking
                         // for page 1 again.
                         AllProductlList.addAll(ProductDetailBean.getList(array));
                         productDetailAdapter.notifyDataSetChanged();
+                    }else{
+                        // The page was refused, so it is asked for again by the next pull-up.
+                        rollBackPage();
+                        ToastUtil.showToast(this,R.string.error_text);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     gvProduct.onRefreshComplete();
+                    rollBackPage();
                 }
                 break;
             default:
@@ -127,8 +154,8 @@
         ToastUtil.showToast(this,R.string.error_text);
         gvProduct.onRefreshComplete();
         // This undoes the increment from pull-up, so the next pull-up asks for the same page
-        // again.
-        pageIndex--;
+        // again. A failed first page leaves the counter at 1.
+        rollBackPage();
     }
 
     @Override
